The ad carousel keeps its countdown running even when nobody can see it. If the user leaves the screen or the view is taken out of its window, the pending switch still comes due, and wherever the pager settles the next countdown begins. That is wasted work, and the user may come back to a different ad.

Please make the carousel hold still while its window is not visible and carry on once it is visible again, with a fresh three second wait. It should resume only if it was cycling before and cycling is still enabled. Behaviour on a visible screen should stay as it is.

Today startCycle clears any pending task and calls handler.postDelayed(cycleTask, 3000) unconditionally. The only thing that takes the task off the queue is stopCycle, which sets stopped and calls removeCallbacks. Nothing in that pair asks whether the view can be seen. The comment at the top of the class says the countdown restarts each time the pager comes to rest while cycling is enabled, so a carousel in a hidden window can probably keep itself going: the task fires, the pager moves, it settles, and another three seconds begin.

The platform already reports what I need through onWindowVisibilityChanged. It is called when the window is hidden or shown, and the framework also calls it around attaching and detaching a view, so one override covers both leaving the screen and being removed from the window. The alternative is to have each host screen pause and resume the carousel from its own lifecycle, but startCycle and stopCycle are package-private, and every host would have to remember to do it. The widget owns the countdown, so it should own the pause.

Pausing cannot simply go through stopCycle, because then a pause and a real stop look the same on return. The existing stopped field doesn't help either: startCycle calls stopCycle first, which sets it to true, and startCycle never sets it back. It therefore reads true after a start as well as after a stop. I leave it alone, since the auto-scroll task probably reads it and its meaning there has to be checked first. Instead I add a separate cycleRequested flag, set by startCycle and cleared by stopCycle, and hiding the window removes the callback without touching that flag.

The start path needs care too. A start can arrive while the window is hidden, for instance if a page settles late or the touch listener, which calls both startCycle and stopCycle, gets its last event after the window has gone. If only the visibility callback removed the task, such a start would put it straight back. So startCycle records the request and posts only when getWindowVisibility() is VISIBLE. A start made before the view is attached is treated the same way, because an unattached view reports GONE, and its three seconds then run from the moment the window appears.

Take a countdown started at second 0 with the window hidden at second 1. At present the task stays queued and runs at second 3, unseen. With the change it is removed at second 1, and if the window comes back at second 10 the task is posted again and runs at second 13. I prefer a full wait to the remaining two seconds, because the user has just returned and should get time to look at the ad in front of them.

Now take a stopCycle followed by hiding and showing the window. At present nothing is queued afterwards, and that remains so, because cycleRequested is false when the visible callback arrives. If instead setCycle(false) is called while the window is hidden, the return checks cycleEnabled as well and nothing is posted. That makes the comment in setCycle inaccurate, since it says the flag is only checked when the pager settles, so it has to mention the second check. Its other half still holds: setCycle itself neither posts nor removes anything.

On a window that stays visible, startCycle still clears and posts with the same 3000, so the timing there does not move. Going through startCycle on return also keeps the rule of at most one queued countdown, even if a settle arrives at about the same moment. One limit I accept is that hiding only the carousel with its own setVisibility, inside a visible window, does not pause it; the request is about the window.

A test should drive the main looper's clock and pin down four things: no task runs while the window is hidden, exactly one runs 3000 ms after it becomes visible again, none runs after an explicit stop or after cycling is disabled while hidden, and a start issued while hidden takes effect only on return. Detaching and reattaching the view deserves its own case, because it relies on the framework making the visibility call.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad carousel: a ViewPager with a row of indicator dots and a title, where a Handler
  * posts cycleTask 3 seconds after startCycle. Each time the pager comes to rest, the countdown
- * restarts if cycling is enabled. Each page selection moves the focused dot and the title to that
+ * restarts if cycling is enabled. While the window is not visible no countdown runs; a cycle that
+ * was under way gets a fresh countdown when the window is visible again, provided cycling is still
+ * enabled. Each page selection moves the focused dot and the title to that
  * ad. onPageSelected reads dots and adList, so both must be set before any page is selected.
  */
 package com.selsarix.app.widget;
@@ -41,6 +43,12 @@
 	boolean stopped;
 
 	/**
+	 * True from startCycle until stopCycle. Hiding the window leaves it alone, so that a paused
+	 * cycle can be told from a stopped one when the window comes back.
+	 */
+	private boolean cycleRequested = false;
+
+	/**
 	 * The Handler is created on the constructing thread, so cycleTask runs on that thread's
 	 * Looper, which is the UI thread when the view is inflated there.
 	 */
@@ -65,8 +73,8 @@
 	}
 
 	public void setCycle(boolean cycle) {
-		// This flag is only checked when the pager settles, so changing it neither starts nor
-		// stops a countdown already posted.
+		// This flag is only checked when the pager settles and when the window becomes visible
+		// again, so changing it neither starts nor stops a countdown already posted.
 		this.cycleEnabled = cycle;
 	}
 
@@ -77,7 +85,12 @@
 		// Removing any pending task first keeps at most one countdown queued, however often this
 		// is called.
 		stopCycle();
-		handler.postDelayed(cycleTask, 3000);
+		cycleRequested = true;
+		// In a hidden window the request is only remembered; onWindowVisibilityChanged starts the
+		// countdown once the window is visible.
+		if (getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(cycleTask, 3000);
+		}
 	}
 
 	/*
@@ -85,7 +98,24 @@
 	 */
 	final void stopCycle() {
 		stopped = true;
+		cycleRequested = false;
 		handler.removeCallbacks(cycleTask);
+	}
+
+	/*
+	 * 窗口不可见时暂停轮播，重新可见时继续
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (cycleRequested && cycleEnabled) {
+				startCycle();
+			}
+		} else {
+			// Not stopCycle, which would also forget that the cycle was under way.
+			handler.removeCallbacks(cycleTask);
+		}
 	}
 	
 	/**
